The listener always treats android.R.id.content as the dialog's content. When a dialog draws its visible card inside a larger, full-size content view, taps on the empty area around the card never count as outside touches. Callers should be able to choose which view counts as the content.

Today onTouch looks up android.R.id.content on the touched view. It builds a rectangle from that view's left, top, width and height, shifted by leftInset and topInset. Touches inside that rectangle return false. Any other touch is copied and handed to dialog.onTouchEvent. The content view often fills the whole window, for example when the dialog uses a full-screen layout and centres a smaller card inside it. In that case almost every touch lands inside the rectangle and is never forwarded. The id and the insets are the only things that decide what "inside" means, and they are fixed.

I'll add a three-argument constructor that takes the id of the view to measure, and store it in a final contentViewId field. The existing two-argument constructor delegates to it with android.R.id.content. Existing callers therefore keep exactly the behaviour they have now. I'm not turning the id into a setter, because every other setting of the listener is final and fixed at construction, and a constructor keeps that shape. Passing a View instead of an id would also work. But onTouch already resolves the view from the touched view on each call, so an id fits the current lookup with one line changed.

Edge cases: the bounds come from getLeft and getTop, which are relative to the view's parent. The chosen view therefore probably has to sit where those offsets plus the insets match its place in the touched view. A deeply nested card would give the wrong rectangle, and the javadoc should steer callers toward a suitable view. An id that isn't found makes findViewById return null and onTouch fail. That is the same as today if android.R.id.content were missing, so I'm adding no special handling. A test should check that the two-argument form still ignores touches inside android.R.id.content, and that a custom id makes touches outside that view's bounds reach the dialog.

Example: a card view with left 40, width 200, inside a full-width content view, with leftInset 0. A touch at x=10 currently falls inside android.R.id.content and onTouch returns false. With the card's id passed in, the rectangle spans 40 to 240, so x=10 is outside. The touch is then forwarded, as an outside event on release, or on releases before API 28 as a down event moved past the slop.

@@ -21,9 +21,22 @@
     private final int topInset;
     // Used to move the forwarded event beyond the window touch slop before API 28
     private final int prePieSlop;
+    // Id of the view whose bounds count as the dialog's content
+    private final int contentViewId;
 
     public DialogTouchOutsideListener(@NonNull Dialog dialog, @NonNull Rect windowInsets) {
+        this(dialog, windowInsets, android.R.id.content);
+    }
+
+    /**
+     * Like the two-argument constructor, but measures the content against the view with the
+     * given id instead of android.R.id.content. The view's left and top, offset by the window
+     * insets, must match its position within the touched view.
+     */
+    public DialogTouchOutsideListener(@NonNull Dialog dialog, @NonNull Rect windowInsets,
+                                      int contentViewId) {
         this.dialog = dialog;
+        this.contentViewId = contentViewId;
         this.leftInset = windowInsets.left;
         this.topInset = windowInsets.top;
         prePieSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -32,7 +45,7 @@
     @Override
     public boolean onTouch(@NonNull View view,
                            @NonNull MotionEvent motionEvent) {
-        View contentView = view.findViewById(android.R.id.content);
+        View contentView = view.findViewById(contentViewId);
         // The content bounds are offset by the window insets, so touches inside the inset area
         // count as outside the content.
         int left = leftInset + contentView.getLeft();
